The in-transit funds list can only be extended by pulling up. There is no way to reload it from the first page, and each loaded page resets the list back to the top. A quick second pull can start an overlapping request while the page counter is still being changed, and pages can be skipped or doubled. A page with no rows in it either crashes the screen or keeps the user pulling for nothing. The list should support pull-down-to-reload and stable paging, keep its scroll position, and stop offering more once the data runs out.

Today the screen has a single way to load data. Pulling from the end of the list calls fund_in(), and so does onCreate. fund_in() makes a progress dialog and starts a worker thread. That thread increments ye, sends ye as the page number, parses the response into the infoM field and posts code 0, 1 or 2 to handler_fundin. On the main thread, code 0 appends infoM.getData() to fundinfos and then calls setAdapter with a brand new Myfundin. It also attaches a new item click listener every time. Codes 1 and 2 undo the page step with ye-- and show a toast.

Several problems follow from this. The first concerns the page counter. ye is written on the worker thread (ye++) and on the main thread (ye--), with nothing ordering the two. ye is also the only record of which page a request asked for. Nothing stops a second fund_in() from starting while one is already running: the pull listener just calls it again. Suppose ye is 1 and the user pulls twice in a row. Both threads increment, so pages 2 and 3 go out. If page 2 then fails, ye-- leaves ye at 2, yet page 3's rows were appended. The next pull asks for page 3 again and duplicates it. infoM is shared between the two threads as well, so the handler for one request can read the rows parsed by the other.

The second problem is the adapter. Setting a new adapter on every page puts the list back at the top. The user pulls up at the bottom of page 1, page 2 arrives, and the view jumps to row 0. Paging is supposed to extend the list under the user's finger, not reset it.

The third problem is the missing end of the data. The mode is PULL_FROM_END only, so the user cannot get fresh data except by leaving and reopening the screen. When a page comes back with msgcode "1" but no rows, the present code does one of two things. If getData() is null, fundinfos.addAll(null) throws on the main thread and the activity crashes. If it is an empty list, nothing visible happens, ye has still moved on, and every further pull asks for a page past the end.

What I want is a clear paging model. Pulling down from the start reloads page 1 and replaces the rows. Pulling up from the end asks for the page after the last one that arrived with rows. Only one request runs at a time. A page with no rows means there is no more data. The library already offers this through Mode.BOTH and OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks. So I switch the listener to that and give fund_in a boolean reset argument. fund_in is private, so the signature can change freely.

To fix the race I compute the page number on the main thread before the thread starts: 1 for a reload, ye + 1 otherwise. I capture it in a final local and send that as "ye". The parameter name and value format the server sees are unchanged. The worker no longer touches ye at all. On success it packs the parsed HFund_infloatM into msg.obj, the requested page into arg1 and the reset flag into arg2, so the handler works only with what belongs to that request. The infoM field goes away, which removes the shared slot. ye becomes "the last page that arrived with rows". It is written only in the handler, so it is only touched on the main thread. Failures then need no ye-- at all: the counter simply did not move, and the next pull asks for the same page again.

I also considered keeping ye++ on the worker and making ye volatile or synchronised. That only orders the writes. It still lets two requests overlap and still ties the failure path to guessing which increment to undo. Passing the page through the message is simpler and exact.

To keep a single request in flight I add a loading flag. It is set in fund_in and cleared at the top of handleMessage, which runs for every outcome: 0, 1, 2, and the exception path that sends 2. If a pull arrives while loading is true, fund_in returns at once. It creates no new dialog. The refresh indicator the library is showing is closed by the running request's onRefreshComplete call in the handler. One edge case is that a pull-down during a running load-more is dropped rather than queued. The user sees the indicator close and can pull again. I think that is acceptable and much safer than two concurrent pages.

For the scroll position I create one Myfundin in onCreate, set it once before the first fund_in, and call notifyDataSetChanged after changing fundinfos. The item click listener moves to onCreate too, since it reads fundinfos live. The adapter reads fundinfos by position and needs no change. The listener keeps the position - 1 offset for the header row, but it now checks the index against the list bounds first. The library probably adds a loading row at the footer as well as the header. A tap there today gives an index equal to fundinfos.size() and would throw, and with pull-up paging that footer is exactly where the user's finger ends up.

The handler's success branch handles reset first. On a reload it clears fundinfos and sets ye to 0, so an empty first page leaves no stale rows and no stale page number. Then it tests the rows with getData() == null || getData().isEmpty(), which turns the old null crash into the end-of-data case. Empty means: redraw, switch the mode to PULL_FROM_START so the user cannot keep pulling past the end, and show a short toast saying there is no more data. Otherwise ye takes arg1, the rows are appended, the adapter is told, and the mode goes back to BOTH. That re-enables pull-up after a reload that followed an earlier end-of-data. I use getData() directly rather than binding it to a local List type, so I rely only on what the old addAll call already relied on.

Here are two worked examples. First, the initial load returns 10 rows, and the pull for page 2 fails with an empty response. Under the present lines, ye goes to 1, then to 2, and back to 1 on code 1; the list holds 10 rows and the view stays where it was, because the failure branch sets no adapter. Under the new lines, page 1 is sent, ye becomes 1 in the handler, page 2 is sent, the failure leaves ye at 1, and the next pull sends 2 again with the scroll position kept. Second, page 3 comes back with msgcode "1" and a null data array. Today the handler calls addAll(null) and the activity crashes. With the change, ye stays 2, the rows are untouched, the toast appears and pull-up is switched off until the user pulls down to reload.

Some comments have to change with the behaviour. The file's header describes bumping ye on the worker, the infoM field and a fresh adapter per page, and none of that will be true. The result-code comment now has to describe arg1 and arg2. The ye comment must say it is the last page that arrived, not the last one requested. The comment on the old ye++ goes, and the onCreate comment about prefs keeps its meaning. The one toast text that is new is the end-of-data message. The failure toasts keep R.string.FAIL and the server or local-exception text as before.

A test should pin down several things. Two pull-up callbacks in a row must start only one request. A failed page must be asked for again with the same number. A reload must replace the rows and send page 1. An empty or null page must leave the mode at PULL_FROM_START without crashing. A tap on the footer row must open nothing. The existing navigation from the balance screen still starts this activity the same way, and the first request still sends page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of in-transit funds loaded from the server, and opens a detail screen when a
- * row is tapped. Each load runs once on create and again when the user pulls from the list end. It
- * bumps the page counter ye, sends a GET on a background thread, parses the JSON into infoM and
- * posts a result code to handler_fundin. The handler runs on the main thread: it closes the
- * dialog, ends the refresh and, on success, appends the page to fundinfos and sets a fresh
- * Myfundin adapter over that shared list.
+ * row is tapped. The first page loads on create. Pulling down from the list start reloads from
+ * page 1 and replaces the rows; pulling up from the list end loads the page after the last one
+ * that arrived. Only one load runs at a time. Each load sends a GET on a background thread, parses
+ * the JSON and posts the result, with the page number it asked for, to handler_fundin. The handler
+ * runs on the main thread: it closes the dialog, ends the refresh and, on success, records the
+ * page in ye, puts the rows into fundinfos and tells the one Myfundin adapter to redraw. An empty
+ * page means the end of the data, and pulling up is switched off until the next reload.
  */
 package com.selnolin.syb;
 
@@ -42,48 +44,54 @@
 	private ProgressDialog pd_fundinfo;
 	private SharedPreferences sp;
 
-	private HFund_infloatM infoM;
-
-	/**
-	 * Result codes: 0 means infoM holds a good page, 1 means the response was empty, and 2 means
-	 * obj carries a server message or the local-exception text.
+	/**
+	 * True while a request is in flight. Further pulls are ignored until its result arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * The one adapter over fundinfos. It is set once so the list keeps its scroll position.
+	 */
+	private Myfundin adapter;
+
+	/**
+	 * Result codes: 0 means obj holds a good page, with the page number it asked for in arg1 and
+	 * 1 in arg2 when it was a reload from the first page; 1 means the response was empty; and 2
+	 * means obj carries a server message or the local-exception text. Failures leave ye and the
+	 * rows as they were, so the same page is asked for again on the next pull.
 	 */
 	Handler handler_fundin = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			loading = false;
 			if (pd_fundinfo.isShowing()) {
 				pd_fundinfo.dismiss();
 			}
 			listview.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
-				// Pages are appended, not replaced, so rows build up across pulls.
-				fundinfos.addAll(infoM.getData());
-				listview.setAdapter(new Myfundin());
-				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent(W_fund_in_flaot.this,
-								W_Fundinfloatdeatil.class);
-						// Positions are offset by one to skip the refreshable list's header row,
-						// so the tapped row's data sits at position - 1.
-						intent.putExtra("oid", fundinfos.get(position - 1)
-								.getId());
-						intent.putExtra("price", fundinfos.get(position - 1)
-								.getPrice());
-						startActivity(intent);
-					}
-				});
+				HFund_infloatM result = (HFund_infloatM) msg.obj;
+				if (msg.arg2 == 1) {
+					// A reload replaces the rows instead of appending to them.
+					fundinfos.clear();
+					ye = 0;
+				}
+				if (result.getData() == null || result.getData().isEmpty()) {
+					// No rows on this page: there is nothing further to load.
+					adapter.notifyDataSetChanged();
+					listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					PromptManager.showToast(W_fund_in_flaot.this, "没有更多数据了");
+				} else {
+					ye = msg.arg1;
+					fundinfos.addAll(result.getData());
+					adapter.notifyDataSetChanged();
+					listview.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				break;
 			case 1:
 				// 获取数据失败
-				ye--;
 				PromptManager.showToast(W_fund_in_flaot.this, R.string.FAIL);
 				break;
 			case 2:
 				// 异常
-				ye--;
 				PromptManager.showToast(W_fund_in_flaot.this, (String) msg.obj);
 				break;
 			}
@@ -93,7 +101,8 @@
 	};
 	private List<HFund_infloatM.Fundinfo> fundinfos = new ArrayList<>();
 	/**
-	 * Holds the last page number requested. It starts at 0, so the first request sends 1.
+	 * Holds the last page number that arrived with rows. It starts at 0, so the first request
+	 * sends 1. It is only read and written on the main thread.
 	 */
 	private int ye = 0;
 
@@ -102,19 +111,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.w_fund_in_float);
 		listview = (PullToRefreshListView) findViewById(R.id.account_balance_listview___b);
-		// Only pulling up from the bottom fires a refresh, which loads the next page.
-		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling down from the top reloads from page 1; pulling up from the bottom loads the
+		// next page.
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				fund_in();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				fund_in(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				fund_in(false);
+			}
+		});
+		adapter = new Myfundin();
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Positions are offset by one to skip the refreshable list's header row,
+				// so the tapped row's data sits at position - 1.
+				int index = position - 1;
+				if (index < 0 || index >= fundinfos.size()) {
+					// Rows outside the data, such as the loading header or footer, carry no data.
+					return;
+				}
+				Intent intent = new Intent(W_fund_in_flaot.this,
+						W_Fundinfloatdeatil.class);
+				intent.putExtra("oid", fundinfos.get(index).getId());
+				intent.putExtra("price", fundinfos.get(index).getPrice());
+				startActivity(intent);
 			}
 		});
 
 		// Must be set before fund_in(), because the worker thread reads uid and role from these
 		// prefs.
 		sp = getSharedPreferences("info", MODE_PRIVATE);
-		fund_in();
+		fund_in(true);
 		changeTitle("在途资金");
 
 	}
@@ -124,8 +160,16 @@
 	}
 
 	// 获取数据
-	private void fund_in() {
-		// A new dialog is made on every call. The handler dismisses whichever one is current.
+	// reset asks for page 1 and replaces the rows; otherwise the page after ye is appended.
+	private void fund_in(final boolean reset) {
+		if (loading) {
+			// A load is already running; its result will end this refresh too.
+			return;
+		}
+		loading = true;
+		// Worked out here on the main thread, so the worker never touches ye.
+		final int page = reset ? 1 : ye + 1;
+		// A new dialog is made on every load. The handler dismisses whichever one is current.
 		pd_fundinfo = new ProgressDialog(W_fund_in_flaot.this);
 		pd_fundinfo.setMessage("获取数据中...");
 		pd_fundinfo.show();
@@ -134,13 +178,10 @@
 
 			public void run() {
 				try {
-					// Incremented on the worker thread before the request, so the page sent is one
-					// past the last one requested.
-					ye++;
 					params = new HashMap<String, Object>();
 					params.put("uid", sp.getString("id", ""));
 					params.put("type", sp.getString("role", ""));
-					params.put("ye", ye);
+					params.put("ye", page);
 					String json = NetUtils.sendByGet(HttpIp.SiYi_fundinfloat,
 							params);
 					if (TextUtils.isEmpty(json)) {
@@ -148,15 +189,21 @@
 						handler_fundin.sendEmptyMessage(1);
 					} else {
 						Gson gson = new Gson();
-						infoM = gson.fromJson(json, HFund_infloatM.class);
+						HFund_infloatM result = gson.fromJson(json, HFund_infloatM.class);
 						// Only msgcode "1" counts as success. Any other code forwards the server's
 						// msg as result 2.
-						if (infoM.getMsgcode().equals("1")) {
-							handler_fundin.sendEmptyMessage(0);
+						if (result.getMsgcode().equals("1")) {
+							// The parsed page travels with its own page number and reset flag.
+							Message msg = Message.obtain();
+							msg.what = 0;
+							msg.obj = result;
+							msg.arg1 = page;
+							msg.arg2 = reset ? 1 : 0;
+							handler_fundin.sendMessage(msg);
 						} else {
 							Message msg = Message.obtain();
 							msg.what = 2;
-							msg.obj = infoM.getMsg();
+							msg.obj = result.getMsg();
 							handler_fundin.sendMessage(msg);
 						}
 					}
